The visibility rule for SPECIFIC_ACCOUNT in Account is harder to read than it needs to be. The margin specific answer is given in two separate branches, and the result depends on branch order. This rule and nisaAvailable also compare raw flag strings for which the class already has Boolean properties. State each condition once and use those properties, so that the rules are safer to change. Every result must stay the same.

For SPECIFIC_ACCOUNT the present code is a when with four branches. The first, for isFromPlanMyInvestment, returns isMarginSpecificAccountOpened. The second returns true if isDisplayNisa is set and stkSpAccOpenFlg is "1". The third, for isGeneral信用信用特定, returns isMarginSpecificAccountOpened again, with the same comment about the flag. The two identical answers are separated by the stock check, so a reader has to work out that the plan path is listed first only to stop that stock check from applying. If someone reorders the branches, the result changes without any condition looking wrong.

There are really only two reasons to show the type. The stock specific account counts when the call is not from the plan path, isDisplayNisa is true and the account is open. The margin specific account counts when the call is from the plan path or isGeneral信用信用特定 is true, and that account is open. I give each reason its own local value and return true if either holds. The exclusion of the plan path then becomes an explicit !isFromPlanMyInvestment, and the order of the two values no longer matters. Merging the first and third branches inside the when would also remove the duplicate, but the answer would still be spread over branches that return true, a flag and false.

The same clean-up covers the raw comparisons. The stock check can use isSpecificAccountOpened, and nisaAvailable can use isNisaAccountOpened in place of nisaAccOpenFlg == "1". This relies on both properties being exactly those comparisons with "1", which I confirm at their getters before replacing anything. nisaTypeKbn == "1" stays as it is, and so does the isIndividual condition, so a corporation still gets false from nisaAvailable.

Take isDisplayNisa true, isGeneral信用信用特定 false, stkSpAccOpenFlg "1" and the margin specific flag "0". Outside the plan path, the present second branch gives true; in the new form the stock value is true, so the result is true. From the plan path, the present first branch returns the margin flag, which is false. In the new form the stock value is false because of the negated condition, and the margin value is false because the account is not open, so the result is again false. DepositAccVisibilityMapper passes true and false for the two display arguments and leaves out the plan argument, which probably defaults to false, so it gets the first of these results.

One small difference is that both local values are always computed, so when isGeneral信用信用特定 is true the margin flag is read even when the stock check already succeeds. The flags are probably plain fields, so this has no effect. The comment about branch order has to be reworded, but its example remains correct and stays. A test should run all combinations of the three arguments and the two specific account flags for an individual, and pin the plan path case above in particular. For nisaAvailable it should vary each of the three conditions in turn.

@@ -53,7 +53,7 @@
      * false.
      */
     val nisaAvailable: Boolean
-        get() = isIndividual && nisaAccOpenFlg == "1" && nisaTypeKbn == "1"
+        get() = isIndividual && isNisaAccountOpened && nisaTypeKbn == "1"
 
     val isCorporation: Boolean
         get() = indiviCorpKbn == "2"
@@ -74,27 +74,18 @@
         } else if (!isIndividual) {
             false
         } else when (depositAccType) {
-            DepositAccType.SPECIFIC_ACCOUNT ->
-                when {
-                    // Branches are tried in order, so the plan path takes priority over the NISA
-                    // display check. For example, with isDisplayNisa true, stkSpAccOpenFlg "1" and
-                    // the margin specific flag "0", a call from the plan path gives false.
-                    isFromPlanMyInvestment -> {
-                        // 信用信用特定口座開設フラグが1　→ 表示
-                        // 0 → 非表示
-                        isMarginSpecificAccountOpened
-                    }
-                    isDisplayNisa && stkSpAccOpenFlg == "1" -> {
-                        // 現物特定口座開設フラグが1　→ 表示
-                        true
-                    }
-                    isGeneral信用信用特定 -> {
-                        //　信用信用特定口座開設フラグが1　→ 表示
-                        //　0 → 非表示
-                        isMarginSpecificAccountOpened
-                    }
-                    else -> false
-                }
+            DepositAccType.SPECIFIC_ACCOUNT -> {
+                // The plan path ignores the stock specific account. For example, with isDisplayNisa
+                // true, stkSpAccOpenFlg "1" and the margin specific flag "0", a call from the plan
+                // path gives false.
+                // 現物特定口座開設フラグが1　→ 表示
+                val isVisibleBySpecific =
+                    !isFromPlanMyInvestment && isDisplayNisa && isSpecificAccountOpened
+                // 信用信用特定口座開設フラグが1　→ 表示
+                val isVisibleByMarginSpecific =
+                    (isFromPlanMyInvestment || isGeneral信用信用特定) && isMarginSpecificAccountOpened
+                isVisibleBySpecific || isVisibleByMarginSpecific
+            }
             // NISA is hidden on every call from the plan path, whatever the flags are.
             DepositAccType.NISA_ACCOUNT -> {
                 // 口座開設フラグが1かつ種別区分が1　→ 表示
